Scrolling to a component in a tabbed flat editor panel can leave that component off screen. The scroll itself waits until layout has settled, but the component's position and the visible area are read immediately, so after a tab switch or a form rebuild the target is stale. An earlier pending scroll to the top can also move the view away from a component already judged visible. Scrolling to a component should go by where it finally sits and what is in view at that moment. A component that has left the panel by then should cause no scroll.

scrollToComponent exists to bring a given component into view when it is partly above or below the visible area. It reads c.getBounds() and getVisibleRect() as soon as it is called, decides from those whether to scroll, and passes a rectangle to _scrollToRect. Only the last step, the call to super.scrollRectToVisible, sits inside SwingUtilities.invokeLater.

The comment in _scrollToRect says the call is deferred so that the target rect reflects the final layout. That holds for the origin rectangle, which never changes, but not for a rectangle measured from a component. By the time the runnable runs, the numbers inside it are already fixed. Waiting helps the viewport settle but does nothing for the measurement, and the decision not to scroll at all is never reconsidered.

The first failure comes with a component that has not been laid out yet, which is probably the usual state right after its tab is first selected. Say the view starts at y=0 with height 400, and the component still has empty bounds that convert to y=30 in panel coordinates. The present test asks whether 30 is less than 0 or 30+0 is greater than 400; both are false, so nothing is queued. Layout then puts the component at y=600 with height 25, below the view, and it stays there. With the measurement deferred, the test sees 600+25 greater than 400 and scrolls to (0, 600, w, 400), where w is the component's width.

The second failure is about order. stateChanged queues a scroll to the top whenever no selection is in progress. Suppose the view is at y=600 with height 400, that scroll is pending, and scrollToComponent is asked for a component at y=700 with height 25. Measured now, 700 to 725 lies within 600 to 1000, so no scroll is requested. Then the pending one runs, the view goes to y=0, and the component is out of sight. Measured in its own queued event, the component is compared with a view of 0 to 400, found to be below it, and scrolled to.

So the measuring has to move into the queued event along with the scroll. scrollToComponent keeps its null check and then only posts the work; a private method does the measuring, the comparison and the scroll together. An alternative is to call validate() before measuring, but that forces a layout in the middle of whatever the caller is updating, and it does nothing for the scroll to the top that is still waiting in the queue. Posting handles both, and it is the mechanism this class already relies on.

Once the measurement runs late, the final scroll must not be posted a second time. If it were, another queued scroll could slip in between measuring and scrolling, and the same staleness would return on a smaller scale. I therefore make _scrollToRect act at once, and state in its comment that the rectangle must be measured against the current layout and view position. The two places that pass _RECT_TOP still need the deferral, so they go through a small _scrollToTop that posts the call. They remain asynchronous as they are today.

Deferral opens a gap that does not exist now: the component can be taken out of the panel between the request and the event. AbstractFlatEditorGui calls both reInit and dispose on this component, so tabs can probably be torn down with a scroll still queued. Converting coordinates from a null parent is either meaningless or, when the panel has no window either, an Error from SwingUtilities. Checking SwingUtilities.isDescendingFrom(c, this) first covers a detached component as well as one whose whole tab is gone, and leaving the view alone is the right answer for both.

Callers of scrollToComponent keep the same signature and still get nothing back. The one thing they can notice is that visibility is judged slightly later. Since the scroll itself is already asynchronous, no caller can rely on the view having moved when the method returns.

The ordering depends on the event queue being first in, first out. Swing posts its revalidation work to that same queue, so a component invalidated before the request is laid out before it is measured. A revalidation triggered after the request can still come later. That limit applies to the present deferral too, and I accept it here.

Tests should run on the event thread with the panel inside a JScrollPane and drain the queue before asserting. One should request a scroll to a component that gets its bounds only from a pending revalidation and expect it in view. Another should queue the scroll to the top first, then request a component visible at that moment, and expect it still visible afterwards. A third should remove the component before the queue drains and expect no exception and an unmoved view.

@@ -168,7 +168,7 @@
                         selectedInUI = panel.updateUISelection(selNodes,
                                                                selNodes[0]);
                         if (!selectedInUI)
-                            _scrollToRect(_RECT_TOP);
+                            _scrollToTop();
                         break;
                     }
                 }
@@ -254,15 +254,40 @@
 
     /**
      * Scrolls the viewport of the panel to display a full height Rect
-     * representing the component if it is not currently visible.
+     * representing the component if it is not currently visible. Runs
+     * asynchronously, so that the component is measured after pending
+     * revalidations have given it its final bounds.
      *
      * @param c JComponent to scroll to.
      */
     void scrollToComponent(
+        final JComponent c
+        )
+    {
+        if (c == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+                public void run()
+                {
+                    _scrollToLaidOutComponent(c);
+                }
+        });
+    }
+
+    /**
+     * Measures the component against the current view and scrolls to it at
+     * once if needed.
+     *
+     * @param c JComponent to scroll to.
+     */
+    private void _scrollToLaidOutComponent(
         JComponent c
         )
     {
-        if (c == null)
+        // The component can leave the panel while the scroll is pending, for example when the
+        // finger tabs are removed.
+        if (!SwingUtilities.isDescendingFrom(c, this))
             return;
         // getBounds is in the parent's coordinates, so it is converted into this panel's
         // coordinates before comparing with the visible rect.
@@ -270,8 +295,8 @@
         Rectangle visibleRect = getVisibleRect();
         Rectangle newCompBounds =
           SwingUtilities.convertRectangle(c.getParent(), compBounds, this);
-        // Scrolls only when the component is partly above or below the view. Horizontal position
-        // is ignored.
+        // Scrolls only when the component is partly above or below the view as it stands now, with
+        // every scroll queued earlier already done. Horizontal position is ignored.
         if (newCompBounds.y < visibleRect.y ||
             newCompBounds.y+newCompBounds.height >
             visibleRect.y+visibleRect.height)
@@ -281,6 +306,8 @@
             // top, as far as the content allows. For example, with the view at y=100, height 400
             // and a component at y=600, it scrolls to (0, 600, w, 400).
             newCompBounds.height = visibleRect.height;
+            // Not deferred again, so that no other scroll can run between the measuring and this
+            // one.
             _scrollToRect(newCompBounds);
         }
     }
@@ -335,30 +362,41 @@
         if (!isSelectionInProgress())
         {   //always make sure that the finger tab itself is scrolled to top
             //and the entire beginning is viewed
-            _scrollToRect(_RECT_TOP);
-        }
-    }
-
-    /**
-     * Runs the scroll asynchronously, so that it takes place after pending
+            _scrollToTop();
+        }
+    }
+
+    /**
+     * Scrolls to the top asynchronously, so that it takes place after pending
      * revalidations of the finger tab panel's components have finished.
-     *
-     * @param r Rectangle to scroll to.
-     */
-    private void _scrollToRect(
-        final Rectangle r
-        )
-    {
-        // Deferred until after pending revalidations, so the target rect reflects the final
-        // layout.
+     */
+    private void _scrollToTop(
+    )
+    {
+        // Uses the event queue as scrollToComponent does, so scrolls run in the order they were
+        // asked for.
         SwingUtilities.invokeLater(new Runnable()
         {
                 public void run()
-                {   //super.scrollRectToVisible is needed here to avoid
-                    //invoking this class' overriding method
-                    AbstractTabbedPanePanel.super.scrollRectToVisible(r);
+                {
+                    _scrollToRect(_RECT_TOP);
                 }
         });
+    }
+
+    /**
+     * Scrolls at once. The rectangle must be measured against the current
+     * layout and view position.
+     *
+     * @param r Rectangle to scroll to.
+     */
+    private void _scrollToRect(
+        Rectangle r
+        )
+    {
+        //super.scrollRectToVisible is needed here to avoid
+        //invoking this class' overriding method
+        super.scrollRectToVisible(r);
     }
 
     private void _disposeTabbedPane(
